When linking an existing card fails, the view model reports the error but leaves its own display state at Loading. The same happens when the caller cancels the returned Job, or when the use case throws. The loading state then outlives the request, and only a caller that remembers to clear it gets the form back. A request that ends in one of these ways should take down the loading state it put up, before any error is reported. It must not disturb a display state that something else has set in the meantime, such as the offline layout or a newer request's loading state.

linkExistingCard sets displayLiveData to a Loading state and then calls the use case. Of the possible outcomes, only Success is written so that the content comes back before the result is delivered, as the comment in that branch says. The Failure branch does a single thing: it sets errorLiveData to result.bmError.first(). Nothing in that branch touches displayLiveData, so its value is still Loading after the request has finished.

Two other endings have the same gap. The KDoc says that the returned Job lets the caller cancel the request, but a cancellation surfaces as an exception from useCase.invoke. That exception leaves the coroutine before the when is reached. Any other exception from the use case takes the same route. In both cases the last value of displayLiveData is the Loading state set at the start, and an observer that subscribes later receives it again.

LinkExistingCardFragment calls hideLoading itself, probably from its error observer, which would hide the failure case on screen. That does not help with cancellation, where no error is posted that an observer could react to. The method that puts the Loading state up is the right place to take it down. If the fragment also calls hideLoading, the content state is set twice, which should be harmless.

The obvious fix is to call hideLoading in the Failure branch and in a finally block, but an unconditional call is wrong here. Suppose the caller cancels request A and immediately starts request B. Cancellation is delivered when A's coroutine resumes, which can be after B has set its own Loading state. A's cleanup would then remove B's loading state while B is still running. Similarly, showOfflineEmptyLayout can be called during a request, and a late failure would replace the retry layout with the plain content.

So each request keeps a reference to the Loading instance it created, and cleanup goes through a small private function, clearLoading. It calls hideLoading only if displayLiveData still holds that same instance. I compare with === on purpose, because two requests build Loading from the same drawable and string, and == could treat them as equal if the class defines equality by value. This needs no extra field for the current request, since displayLiveData already records whose state is showing.

A finally block would also run after a Result.Loading outcome, and that branch deliberately sets a loading state of its own. It is clearer to name the endings that need cleanup. I wrap only the use case call in a try, catch Throwable, clear the loading state and rethrow the same exception. Rethrowing matters: a swallowed cancellation would let the coroutine carry on without a result, and a swallowed failure would hide a defect from whatever handles exceptions in uiScope.

In the Failure branch the order is important. The loading state has to be cleared before errorLiveData is set, because active observers run synchronously when the value is assigned. If an error observer reacts by calling showOfflineEmptyLayout, its Error state must come last and stay. With the reverse order, the identity check would still protect that Error state, but an observer of an ordinary error would run while the display state was still Loading. The error value itself is still result.bmError.first().

Take a failure whose bmError holds the single element e. Under the present lines displayLiveData goes to Loading and stays there, while errorLiveData becomes e. Under the new lines displayLiveData goes from Loading to ShowContent, and then errorLiveData becomes e. Now take the same failure with showOfflineEmptyLayout called while the use case is suspended. Both versions end with the Error state in displayLiveData and e in errorLiveData, because clearLoading finds a different instance and does nothing.

A test should pin down the state sequence for a failure, including that the content state precedes the error. It should also cancel the Job while the use case is suspended and expect ShowContent. Two further cases guard the identity check: cancelling one request and starting another must leave the second one's Loading state in place, and an offline layout shown during a request must survive its failure. An exception thrown by the use case should still reach the scope's handler after the loading state is cleared. The header and KDoc comments need to describe this behaviour too, since callers rely on them to know who clears the loading state.

@@ -1,8 +1,9 @@
 /*
  * Runs the request that links an existing card and reports its progress through LiveData.
  * linkExistingCard posts a Loading state, waits for the use case on uiScope, and then sends the
- * outcome to one of three streams. showOfflineEmptyLayout separately posts a connectivity error
- * state with a retry label.
+ * outcome to one of three streams. A request that fails, throws or is cancelled also clears the
+ * Loading state it posted, unless another display state has replaced it by then.
+ * showOfflineEmptyLayout separately posts a connectivity error state with a retry label.
  */
 package co.tallato.manage.createOrLinkVirtualCard.linkExistingCard
 
@@ -40,20 +41,34 @@
     /**
      * The returned Job lets the caller cancel or await the request; the Loading state is posted
      * before the use case is called.
+     *
+     * Callers need not clear that state after a failure or a cancellation. On a failure it is
+     * cleared before the error is posted.
      */
     fun linkExistingCard(cardNumber: String, cardNickName: String, securityCode: String): Job = uiScope.launch {
-        displayLiveData.value = Display.EmptyState.Loading(
+        val loading = Display.EmptyState.Loading(
             R.drawable.tickets_material,
             R.string.loading
         )
+        displayLiveData.value = loading
 
-        val result = useCase.invoke(LinkExistingCardUseCaseValue(cardNumber, cardNickName, securityCode))
+        val result = try {
+            useCase.invoke(LinkExistingCardUseCaseValue(cardNumber, cardNickName, securityCode))
+        } catch (e: Throwable) {
+            // Cancelling the Job ends up here as well, so the exception has to be rethrown.
+            clearLoading(loading)
+            throw e
+        }
         when (result) {
             is Result.Loading -> displayLiveData.value = Display.EmptyState.Loading(
                 R.drawable.tickets_material,
                 R.string.loading
             )
-            is Result.Failure -> errorLiveData.value = result.bmError.first()
+            is Result.Failure -> {
+                // Cleared first, so a display state set by an error observer is the one that stays.
+                clearLoading(loading)
+                errorLiveData.value = result.bmError.first()
+            }
             is Result.Success -> {
                 // Content is shown before the card is posted, so observers of the card see the
                 // loading state already cleared.
@@ -63,6 +78,10 @@
         }
     }
 
+    /**
+     * May be called while a request is running; if that request then fails or is cancelled, this
+     * layout stays in place.
+     */
     fun showOfflineEmptyLayout() {
         displayLiveData.value = Display.EmptyState.Error(
             R.drawable.error_material,
@@ -71,4 +90,14 @@
             R.string.autoload_retry
         )
     }
+
+    /**
+     * Hides the given loading state only while it is still the one displayed. The comparison is by
+     * identity, because the loading states of two requests have the same content.
+     */
+    private fun clearLoading(loading: Display) {
+        if (displayLiveData.value === loading) {
+            hideLoading()
+        }
+    }
 }
